The floating shop icon can be dragged anywhere, but letting go always sends it back to the right edge of the screen. On screens with important controls on the right, it covers them again straight away, and the user cannot keep it out of the way. Let the hosting screen choose where the icon docks: always right, always left, or whichever side is nearer when the drag ends. Changing the choice should move a resting icon immediately, while a drag in progress follows it on release. Screens that choose nothing must keep today's right-edge docking.

The behaviour comes down to one method. When a drag finishes, `autoView` runs, and it always ends in `updateViewPosition(RIGHT)`. Before that it fills a two-element `location` array through `getLocationOnScreen`, but nothing reads the array. So the method asks where the icon is, ignores the answer and docks to the right regardless. The constructor makes the same fixed choice: after adding the window it calls `updateViewPosition(RIGHT)` and then hides the view.

The pieces for a second side are already here. `LEFT` sits beside `RIGHT` among the private edge codes, so the movement itself needs nothing new. What is missing is a decision between the two, and a way for the hosting screen to influence it. I want to add that decision in one place and leave the code that applies an edge alone.

I could simply make every release go to the nearer side. That is the smallest change and probably what many users would like, but it alters every screen that uses this widget, including any that leaves room for the icon on the right only. An explicit mode with right docking as its default avoids that. A screen has to ask for something different before it gets something different.

A boolean for nearest-side docking would be tempting, but it leaves out the screen whose right side is always busy. That screen wants the icon on the left every time, even when the user drops it near the right. Three modes cover these cases without any combination of flags. I make them public int constants, `DOCK_RIGHT`, `DOCK_LEFT` and `DOCK_NEAREST`, which matches the int codes the class already uses. I keep them separate from the edge codes because a mode is a policy and an edge is its result, and nearest is not an edge at all.

For the nearest side I need the icon's horizontal position at release. The unused `getLocationOnScreen` call looks like the obvious source, but it reports where the view was last laid out, which may lag slightly behind the latest update sent to the window manager. The drag works by editing the shared `wmParams`, so `wmParams.x` already holds the last position the finger asked for. It is also in the same coordinates that docking writes. I therefore compare using `wmParams.x` and drop the array, which then has no purpose.

The comparison should use the centre of the icon, not its left border, otherwise the switch point would be biased by the icon's own width. `dpi` is the window's width, so the centre is `wmParams.x + dpi / 2`, and I compare it with `screenWidth / 2`. If it is strictly smaller the answer is `LEFT`; otherwise it is `RIGHT`. An exact tie therefore goes right, which agrees with the default side.

Take a screen 1080 pixels wide and an icon of 240. If the user drops it with `wmParams.x` at 100, the present code passes `RIGHT` and the icon crosses the whole screen. In nearest mode the centre is 220, which is below 540, so the result is `LEFT`. With x at 420 the centre is exactly 540, the comparison is false and the result is `RIGHT`, while 419 gives 539 and goes left. With the mode untouched, all three drops still produce `RIGHT`. A finger that pushes x to -30 gives a centre of 90 and docks left, so a slightly negative value needs no special treatment.

Setting the mode should have a visible effect at once. If a screen asks for left docking and the icon stays on the right until the next drag, the setting looks broken. So `setDockMode` stores the value and then calls `autoView`. Switching to nearest mode while the icon rests at a side keeps it there, because its centre is already on that half. This also means a screen can pick left first and nearest afterwards to get a left start with free docking later.

The exception is a drag in progress. Pulling the window away from under the finger would be jarring, and the next move would probably put it back anyway. `isScroll` already says that a gesture has passed the drag threshold, so while it is set I only store the mode. The release then docks through `autoView`, which reads the new value. A press that has not become a drag yet does not set the flag, so the icon may still move under a resting finger; I accept that, since the case is rare and the outcome harmless.

In the constructor I replace the fixed right-edge call with `autoView`, so the first placement and every later one share the same rule. `dockMode` is initialised with the field, before the constructor body runs, so that first call still resolves to `RIGHT`. The call stays after `addView`, as the existing comment requires, and before `hide`. Because `setDockMode` also updates the window, it only makes sense while the view is still in the window manager, so its comment says to call it before `destory` or `removeView`. An unknown mode value falls through to right docking, so a bad number gives the familiar behaviour.

The class comment says flatly that a drag ends docked at the right edge. That becomes true only for the default, so it needs rewording to mention the mode. The comment on `isScroll` talks about snapping without naming a side, so it stays accurate.

Tests should pin the default first: without calling the setter, a drop on the left half still docks right. Then left mode should dock left from both halves, and nearest mode should be checked on either side of the midpoint as well as on the tie. A further case should change the mode during a drag and confirm that the window moves only on release, and another should change it at rest and confirm that it moves at once.

@@ -4,7 +4,8 @@
  * view, adds it through the WindowManager at the right edge, vertically centred, and leaves it
  * hidden until show() is called. onTouchEvent tells a tap from a drag and moves the window by
  * editing the shared wmParams and passing them to updateViewLayout; a drag ends docked at the
- * right edge. destory and removeView take the view out of the window manager.
+ * side chosen with setDockMode, which is the right edge unless the activity asks for another.
+ * destory and removeView take the view out of the window manager.
  */
 package com.hh.admin.core.shopmall.widget;
 
@@ -36,6 +37,11 @@
      */
     private boolean isScroll;
     /**
+     * Where the window docks when it is not being dragged: one of DOCK_RIGHT, DOCK_LEFT and
+     * DOCK_NEAREST.
+     */
+    private int dockMode = DOCK_RIGHT;
+    /**
      * Pixel size read from R.dimen.dp_80: the window's width and height, and three times the drag
      * threshold.
      */
@@ -63,6 +69,19 @@
     private static final int RIGHT = 0X01;
     private static final int TOP = 0x03;
     private static final int BUTTOM = 0x04;
+
+    /**
+     * Dock mode for setDockMode: always the right edge. This is the default.
+     */
+    public static final int DOCK_RIGHT = 0;
+    /**
+     * Dock mode for setDockMode: always the left edge.
+     */
+    public static final int DOCK_LEFT = 1;
+    /**
+     * Dock mode for setDockMode: the side nearer to the icon's centre when the drag ends.
+     */
+    public static final int DOCK_NEAREST = 2;
 
     private float x;
     private float y;
@@ -106,7 +125,7 @@
         // on an attached view.
         wm.addView(v, wmParams);
 
-        updateViewPosition(RIGHT);
+        autoView();
         hide();
     }
 
@@ -136,6 +155,22 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * 设置停靠方式
+     * <p>
+     * A resting icon moves to its new side at once; with DOCK_NEAREST it stays at the side where
+     * it already is. Call this before destory or removeView, since it updates the window.
+     *
+     * @param mode DOCK_RIGHT, DOCK_LEFT or DOCK_NEAREST; any other value docks right
+     */
+    public void setDockMode(int mode) {
+        dockMode = mode;
+        // During a drag the finger places the window; the release then docks by the new mode.
+        if (!isScroll) {
+            autoView();
+        }
     }
 
     public void show() {
@@ -209,10 +244,28 @@
         return true;
     }
 
+    /**
+     * Turns the dock mode into an edge code for updateViewPosition(int).
+     */
+    private int dockEdge() {
+        switch (dockMode) {
+            case DOCK_LEFT:
+                return LEFT;
+            case DOCK_NEAREST:
+                // wmParams.x is the last position asked for, so it is current even if the
+                // window has not been laid out again yet. A tie goes right.
+                return wmParams.x + dpi / 2 < screenWidth / 2 ? LEFT : RIGHT;
+            case DOCK_RIGHT:
+            default:
+                return RIGHT;
+        }
+    }
+
+    /**
+     * 停靠到屏幕边缘
+     */
     private void autoView() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        updateViewPosition(RIGHT);
+        updateViewPosition(dockEdge());
     }
 
     /**
